The page/part/section jump dialog never shows one consistent value. It opens with "1" in the text field while the seek bar sits at 0. Typing a number does not move the seek bar, and dragging the bar to its left end writes "0", which every range rejects. The dialog also always starts at 1, even if the user just went to part 25.

The field and the seek bar should always show the same number, never below 1. The dialog should open on the last number successfully jumped to for that kind, so repeated jumps start where the user left off.

SafheJozHezb_Dialog builds one dialog for three kinds of jump, chosen by the type argument: 1 for joz, 2 for safhe and 3 for hezb. It has an EditText that is set to "1" and cleared when tapped. It also has a SeekBar whose maximum is DMax and whose listener copies every progress value into the field. The OK button parses the field and checks the value against a hard-coded range for the type. A valid value goes to HC.ShowResualtActivity, and anything else goes to HC.ShowWrong.

Only the seek bar feeds the text field, and nothing feeds the seek bar. The bar's progress is never set, so it starts at 0 while the field says "1". A number the user types stays in the field only and leaves the bar wherever it was. The listener writes whatever progress arrives, so a drag to the far left writes "0". The existing comment already notes that this value fails every range check. None of this is a crash, but the dialog's two controls show different values.

The second gap is the starting value. The dialog is created fresh each time, and the field is hard-wired to "1". Someone stepping through the parts has to retype or redrag from 1 every time. The class already holds the default SharedPreferences in the sp field, and HelpDialog writes flags through it with an editor and commit. Storing the last jump number there fits what the class already does, and no new storage is needed.

For the starting value I store one int per kind under a key built from "Jump_Last_" plus the type number. Joz, safhe and hezb then each remember their own value, and a safhe number like 300 never becomes the starting point of a joz jump. A small reader returns the stored value, or 1 when nothing is stored. If the stored value falls outside 1..DMax, it also returns 1, so a caller passing a smaller maximum cannot open the dialog past the bar's end. A small writer uses the same editor-and-commit pattern as HelpDialog.

I write the value only on a valid jump. In each type branch, the save comes just before HC.ShowResualtActivity, after the range check has passed. An out-of-range entry still goes to ShowWrong and leaves the stored value alone. I considered saving on every OK tap, but then a mistyped "40" for joz would be stored and discarded by the reader on the next open. That is pointless churn, and it would reset the user to 1 after a typo.

For the two-way sync I add a TextWatcher on the field. Its afterTextChanged parses the text. If the value lies within 1..DMax, it sets the seek bar's progress to it. Empty text, as right after the tap-to-clear, and text that does not parse leave the bar where it is. Values above DMax leave it as well, rather than snapping it to the end. The OK handler still decides validity from the text, so it keeps working as before.

The feedback loop is the subtle part. The seek bar listener writes the text, and the text watcher sets the progress. If the progress listener kept writing the field on every change, typing "1" would set progress 1, and that callback would call setText("1") on the field being edited. setText moves the cursor to the start, so the next digit would land in front and produce "21" instead of "12". To avoid this, the progress listener now writes into the field only when fromUser is true, that is, only for real drags. After writing, it moves the selection to the end of the text.

The loop also has to terminate when the user drags. A drag to 17 writes "17", and the watcher then calls setProgress(17) on a bar already at 17. ProgressBar does not report an unchanged value, so the chain stops there.

For the lower bound, the progress listener treats anything below 1 as 1. It calls seekBar.setProgress(1) to move the thumb back, and as a user change it writes "1" into the field. The nested setProgress fires the listener again with fromUser false, which only passes through the bound check and writes nothing. The bar still runs from 0 to DMax, but it cannot rest at 0. I kept the maximum at DMax rather than changing the range, because callers pass DMax as the kind's top value, such as 30 for joz and 120 for hezb.

The initial state now comes from one place. The reader's value goes both into the field text and into seekbar.setProgress, right after setMax. The progress is set before the change listener is installed, so it triggers no field write. The watcher is installed after the seek bar exists, so it can refer to the final seekbar local. The field text is set before the watcher is attached, so the initial setText does not reach the bar twice.

Take type 1 with DMax 30 as an example. On first use nothing is stored, so the dialog now opens with "1" and the bar at 1, where today it shows "1" over a bar at 0. Typing "25" moves the bar to 25, where today it stays at 0. Tapping OK stores 25 for type 1 and jumps to getValueX("joz", 25), and the next joz dialog opens on "25". Dragging fully left now shows "1" instead of "0". Typing "40" for joz still goes to ShowWrong and still dismisses the dialog, and the stored 25 survives.

Several things stay exactly as they are. The hard-coded ranges, the ShowWrong path, the unconditional dismiss, the NumberFormatException fallback to 0 and the tap-to-clear behaviour are untouched. The method signature is unchanged, so the ListActivity calls with 30/1 and 120/3 compile and behave the same apart from the new starting value. The new preference keys are fresh names and collide with no existing "_Help" flag. The comments that describe the old behaviour need updating: the one saying the field starts at "1", the one saying the bar spans 0 to DMax and is copied into the field, and the note about dragging to 0. The sp field comment should also mention that it now holds the jump values. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down the following. A fresh install opens each kind at 1 with the bar at 1. A valid OK stores the value for that type only. An invalid OK stores nothing. A stored value above DMax falls back to 1. Typing digits one by one yields the typed number in order, with no reversed digits, and the bar ends on that number. A user drag to 0 leaves "1" in the field.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +72,8 @@
   Share_Help SH;
   /**
    * Default shared preferences; SearchDialog declares a local Spinner with the same name that
-   * hides this field inside that method.
+   * hides this field inside that method. It also keeps the last number jumped to for each kind
+   * of SafheJozHezb_Dialog.
    */
   SharedPreferences sp;
   /**
@@ -550,8 +553,10 @@
     final EditText ed = (EditText) safheDialog.findViewById(R.id.editText1);
     ed.setTypeface(tf1);
     ed.setTextSize(25);
-    // Starts at "1"; tapping the field clears it for typing.
-    ed.setText("1");
+    // Starts at the last number jumped to for this type, or "1" when none is stored; tapping the
+    // field clears it for typing.
+    final int startValue = GetLastJump(type, DMax);
+    ed.setText(String.valueOf(startValue));
     ed.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -559,8 +564,10 @@
       }
     });
     final SeekBar seekbar = (SeekBar) safheDialog.findViewById(R.id.seek_bar1);
-    // The seek bar spans 0 to DMax and its position is copied into the text field.
+    // The seek bar spans 0 to DMax but never rests below 1; drags are copied into the text field
+    // and typed numbers within 1 to DMax move the bar.
     seekbar.setMax(DMax);
+    seekbar.setProgress(startValue);
     seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       public void onStopTrackingTouch(SeekBar seekBar) {
@@ -572,9 +579,40 @@
       }
 
       public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-        // Every progress change overwrites whatever was typed; dragging to 0 writes "0", which
-        // fails every range check.
-        ed.setText(String.valueOf(progressValue));
+        // The bar is pushed back to 1, the lowest number any type accepts. Only a drag writes
+        // into the field, so progress set from typing never rewrites the text being typed.
+        if (progressValue < 1) {
+          seekBar.setProgress(1);
+          progressValue = 1;
+        }
+        if (fromUser) {
+          ed.setText(String.valueOf(progressValue));
+          ed.setSelection(ed.getText().length());
+        }
+      }
+    });
+    ed.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typed numbers from 1 to DMax move the bar; empty, unparsable or larger text leaves it
+        // where it is.
+        try {
+          int typed = Integer.parseInt(s.toString());
+          if (typed >= 1 && typed <= DMax) {
+            seekbar.setProgress(typed);
+          }
+        } catch (NumberFormatException nfe) {
+        }
       }
     });
     ok.setOnClickListener(new View.OnClickListener() {
@@ -590,20 +628,24 @@
           } catch (NumberFormatException nfe) {
           }
 
+          // Only a number that passes the range check is remembered for the next opening.
           if (type == 1) {
             if (FindValue >= 1 && FindValue <= 30) {
+              SaveLastJump(type, FindValue);
               HC.ShowResualtActivity(HC.getValueX("joz", FindValue));
             } else
               HC.ShowWrong();
           }
           if (type == 2) {
             if (FindValue >= 1 && FindValue <= 604) {
+              SaveLastJump(type, FindValue);
               HC.ShowResualtActivity(HC.getValueX("safhe", FindValue));
             } else
               HC.ShowWrong();
           }
           if (type == 3) {
             if (FindValue >= 1 && FindValue <= 120) {
+              SaveLastJump(type, FindValue);
               HC.ShowResualtActivity(HC.getValueX("hezb", FindValue));
             } else
               HC.ShowWrong();
@@ -614,6 +656,23 @@
       }
     });
     safheDialog.show();
+  }
+  //-----------------------------------------------------------------------------------------
+  private int GetLastJump(final int type, final int DMax)
+  {
+    // Each type keeps its own value; a missing value or one outside 1 to DMax starts at 1.
+    int last = sp.getInt("Jump_Last_" + type, 1);
+    if (last < 1 || last > DMax) {
+      last = 1;
+    }
+    return last;
+  }
+  //-----------------------------------------------------------------------------------------
+  private void SaveLastJump(final int type, final int value)
+  {
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putInt("Jump_Last_" + type, value);
+    editor.commit();
   }
   //-----------------------------------------------------------------------------------------
   public void HelpDialog()
